GetStrageFreeSpaceSize and GetAppTrafficSize do not always return a byte count. A path that does not exist makes the free-space query throw out of the plugin, while a null or empty path quietly gives 0. The free-space query can also come back negative when the available block count exceeds the int range. The traffic query adds the platform's "unsupported" marker into the sum, so it can return -2, or a total that is one byte short. Both queries should return non-negative byte counts, with 0 meaning the device could not say, so Unity callers can use the number without guarding it.

Both byte-count methods in this class pass raw platform values straight to Unity, and each has a case where the value is not a byte count. The second query, the su and superuser-app check, returns a flag and is not part of this problem. I want to fix the two numeric queries together, because callers read both as sizes in bytes.

Look at GetStrageFreeSpaceSize first. It returns 0 early when the path is null or empty, but any other string goes straight into new StatFs(filePath). StatFs throws IllegalArgumentException when the path does not exist or the file system cannot be queried. Nothing in the method catches that, so a typo or a directory that has not been created yet makes the exception escape the plugin call, even though the empty-string case already shows that "no answer" should be 0. I'll wrap only the construction in a try/catch for IllegalArgumentException and return freeStrage, which is still 0 at that point. This matches the existing early return and leaves the rest of the method alone. I don't want a broad catch(Exception) here, because a failure in the arithmetic below should not be hidden.

The second weakness in the same method is the arithmetic. The comment already calls the block count and block size ints, and they are assigned to longs before the multiplication, so the product cannot overflow. The damage happens earlier. getAvailableBlocks() hands back the platform's count narrowed to int. A count between 2^31 and 2^32 therefore arrives negative, and widening a negative int to long keeps it negative. Take a volume reporting 2^31 free blocks of 4096 bytes. Today freeBlock is -2147483648 and the method returns -8796093022208. If I mask the int with 0xFFFFFFFFL before it becomes a long, freeBlock becomes 2147483648 and the result is 8796093022208, which is the real figure. A true block count is never negative, so reading the low 32 bits as unsigned is always right within that range. I apply the same mask to getBlockSize() for consistency. Real block sizes are small powers of two, so the mask never changes them.

The platform also has getAvailableBlocksLong and getBlockSizeLong, and they would remove the limit entirely. But they only exist from API 18, so using them means a Build.VERSION check, a new import, and two code paths to keep in step. This plugin is probably built to run on older devices as well. The mask works the same on every API level and fixes the range where the current code goes wrong. It still fails above 2^32 blocks, which at 4 KiB per block is 16 TiB of free space, far beyond any device this plugin will see. I'll update the comment so it describes the unsigned reading instead of only the widening.

For the common case nothing changes. With 1,000,000 available blocks of 4096 bytes, the mask leaves both values as they are and the method still returns 4,096,000,000, the number the existing test pins for "/sdcard". The empty-string test still hits the early return and gets 0.

Now GetAppTrafficSize. It looks up the app's ApplicationInfo, reads TrafficStats.getUidRxBytes and getUidTxBytes for that uid, and returns their sum. The comment admits the flaw: each counter can be UNSUPPORTED, which is -1, so the sum can be negative. With both counters unsupported the method returns -2. With only received bytes unsupported and 2000 bytes sent, it returns 1999, a plausible-looking number that is wrong by one. A Unity script that shows usage or compares it against a budget cannot tell either result from a real reading.

The fix is to treat each counter separately before adding: a negative counter contributes 0. UNSUPPORTED is the only negative value TrafficStats documents, but checking for anything below zero is just as cheap and covers any other marker an implementation might use. With the new code, the -1 and 2000 case returns 2000, and two unsupported counters return 0. That 0 matches what the method already returns for NameNotFoundException or any other exception in the block, so "0 means unknown" stays the one convention callers need.

I'll put the per-counter rule in a small private static helper next to GetAppTrafficSize, named in the file's PascalCase style, and call it on both readings. Writing the same ternary inline twice would work too. A named helper keeps the two reads parallel and gives the rule one place to live if another counter, such as packets, is added later. It is private, so no caller sees a new name. GetAppTrafficSize keeps its signature and still adds transmitted and received bytes in the same order.

I also considered returning UNSUPPORTED itself when neither counter is available, so callers could tell "no data" from "no traffic". That would change the method's range and break the existing rule that failure means 0, and a Unity caller would still need a special case. I'll keep 0. The header comment at the top of the class lists what each query covers. I'll add one sentence saying the byte counts are never negative and that an unavailable value counts as 0, so the contract is written down where a reader starts.

For tests, the existing expectations should hold as they are. The free-space case for "/sdcard" still gives 1000000L * 4096L, the empty path still gives 0, and the traffic case, where both counters are presumably supported and positive, still gives 3500. New cases should pin the changed behaviour. A path that does not exist must return 0 instead of throwing. A stubbed available-block count of Integer.MIN_VALUE with a 4096-byte block size must give 8796093022208. A traffic stub with one counter at -1 and the other at 2000 must give 2000, and one with both at -1 must give 0. Whether the test harness can stub StatFs and TrafficStats per case still has to be checked. It probably can, since the current tests already depend on fixed values from both.

Nothing else in the class needs to change. GetPackageName and CheckDeviceStatus are untouched. The null-or-empty guard keeps its comment, which is still accurate because such paths are still never handed to StatFs. Only the two comments that my change would make wrong get rewritten.

@@ -2,7 +2,8 @@
  * Device queries for a Unity plugin, using UnityPlayer.currentActivity as the context for package
  * lookups. The queries cover the package name, a su and superuser-app check, the free bytes on a
  * path's file system, and the bytes sent and received under the app's uid. The methods share no
- * fields, so they can be called in any order once a Unity activity exists.
+ * fields, so they can be called in any order once a Unity activity exists. The two byte counts are
+ * never negative: a value the device cannot supply counts as 0.
  */
 package com.telvirex.sugorokuandroidplugin;
 
@@ -72,12 +73,23 @@
             return freeStrage;
         }
 
-        StatFs stat = new StatFs(filePath);
-        long freeBlock = stat.getAvailableBlocks();
-        long blockSize = stat.getBlockSize();
+        StatFs stat;
+        try{
+            stat = new StatFs(filePath);
+        }catch(IllegalArgumentException ex){
+            // StatFs throws for a path that does not exist or whose file system cannot be queried;
+            // like a null or empty path, that returns 0.
+            return freeStrage;
+        }
 
-        // The int block count and size are widened to long before multiplying, so 1,000,000 blocks
-        // × 4096 bytes gives 4,096,000,000 without int overflow.
+        // getAvailableBlocks() and getBlockSize() return the device values cut down to int, so a
+        // count between 2^31 and 2^32 arrives negative. A true count is never negative, so the low
+        // 32 bits are read back as unsigned: -2147483648 becomes 2147483648.
+        long freeBlock = stat.getAvailableBlocks() & 0xFFFFFFFFL;
+        long blockSize = stat.getBlockSize() & 0xFFFFFFFFL;
+
+        // Both values are longs before multiplying, so 1,000,000 blocks × 4096 bytes gives
+        // 4,096,000,000 without int overflow.
         freeStrage = (freeBlock * blockSize);
 
         return freeStrage;
@@ -95,10 +107,11 @@
 
             Log.i("Utils","appInfo:"+appInfo.packageName+" / "+appInfo.uid);
 
-            // TrafficStats reports UNSUPPORTED (-1) per counter on devices without uid statistics,
-            // so the sum can be negative. Any exception in this block leaves the result at 0.
-            long receivedByteSize = TrafficStats.getUidRxBytes(appInfo.uid);
-            long transmittedByteSize = TrafficStats.getUidTxBytes(appInfo.uid);
+            // TrafficStats reports UNSUPPORTED (-1) per counter on devices without uid statistics.
+            // Such a counter adds nothing, so the sum is never negative and is 0 when neither
+            // counter is available. Any exception in this block leaves the result at 0.
+            long receivedByteSize = ToByteCount(TrafficStats.getUidRxBytes(appInfo.uid));
+            long transmittedByteSize = ToByteCount(TrafficStats.getUidTxBytes(appInfo.uid));
             result = transmittedByteSize + receivedByteSize;
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -111,5 +124,13 @@
 
     }
 
+    private static long ToByteCount(long counter){
+        // UNSUPPORTED and any other negative marker are not byte counts.
+        if(counter < 0){
+            return 0;
+        }
+        return counter;
+    }
+
 
 }
